Once a one-off alarm has rung, or once every repeat day has been switched off, the receiver still books the next broadcast for the same time tomorrow, and it keeps doing so every day after that. Each day the device is woken, a wake lock is taken and nothing rings. Because the booking is an alarm clock, the system also keeps showing an upcoming alarm that will never sound. The receiver should stop scheduling once nothing is left to ring, and clear the pending alarm so the indicator goes away.

Today `onReceive` works out the weekday name with a `SimpleDateFormat("EEEE")`. It rings if the settings contain `"AlarmRepeat" + day` or `"AlarmOneOff"`. A one-off alarm also sets `AlarmEnabled` to false, removes the stored hour and minute, and deletes `AlarmOneOff`. After that, `resetAlarm(context)` runs every time, whatever the outcome. It builds the broadcast PendingIntent with action "Start" and request code 0, and calls `AlarmManagerCompat.setAlarmClock` for one calendar day later. So the chain never ends on its own. A one-off alarm with no repeat days leaves behind a daily broadcast that matches no key, and so does a set of repeat days that has been emptied.

Take an example. A one-off alarm rings on Monday at 07:00 and no repeat keys exist. Under the present lines it rings, deletes `AlarmOneOff`, and schedules Tuesday 07:00. On Tuesday neither key matches, so nothing rings, but Wednesday 07:00 is booked anyway, and this goes on indefinitely. Under the new lines Monday still rings, but the receiver then sees that no one-off, no snooze and no repeat weekday is left, and it cancels the broadcast. Nothing fires on Tuesday. Because the booking went through `setAlarmClock`, cancelling it also clears the upcoming-alarm info the system shows.

Now take the case that must keep working. Only `AlarmRepeatMonday`, or whatever the local weekday name is, exists, and the broadcast arrives on Tuesday at 07:00. Today that reschedules Wednesday. The new check walks seven consecutive days starting from today and formats each with the same "EEEE" pattern. It finds the Monday key and so still reschedules Wednesday. Because the pattern is the one `onReceive` uses, the keys are built the same way. That avoids a mismatch I would risk by pulling names from another source such as a weekday-names table.

I treat `SnoozeOn` as pending as well. When the alarm rings, `SnoozeOn` is deleted inside the ringing branch, so it does not keep the chain alive after a normal ring. If it is present while no day matched, the old behaviour of rescheduling is kept rather than dropping a snooze the rest of the app probably still expects. I cannot test `AlarmEnabled` directly, because the file only ever calls `contains`, `set`, `delete` and `save` on the settings. Presence of the one-off and repeat keys is the signal the receiver already relies on, so the new decision rests on the same keys.

For cancelling, the PendingIntent has to be equal to the one that was booked: same receiver class, action "Start", request code 0. Rather than copy those three lines into a second method, I move them into a small private builder that both `resetAlarm` and the new cancel path use. The existing comment about equal PendingIntents moves with the builder and now also says why cancelling works. The cancel path gets the `AlarmManager`, returns if it is null just as `resetAlarm` does, logs under the existing "ALARM" tag, and calls `am.cancel`. I leave the PendingIntent itself alive, because the settings screen probably creates the same intent again when the user sets a new alarm. Recreating it is harmless either way.

An alternative would be to skip `resetAlarm` without cancelling. That would be wrong, because the current booking has already fired, but the alarm-clock info and any re-booked entry from the settings screen could still be outstanding. Cancelling explicitly makes the end state clear. Another option is to stop early inside `resetAlarm`. I prefer making the choice in `onReceive`, next to the rescheduling comment, because that is where the reader looks to see why the chain continues.

The class comment says the receiver "then schedules the next broadcast for the same time on the following day", and the comment above the `resetAlarm` call says rescheduling happens whether or not the alarm rang. Both become false and need rewording to describe the new condition. The comment in the one-off branch about later broadcasts finding no matching key stays true whenever repeat days keep the chain going. The wake lock is still released after either branch. Nothing a caller uses changes: `stopAlarmForegroundService` and `ALARM_EDIT_REQUEST` stay the same, and `MWRadioActivity` still calls the former as before.

A test should pin down four cases. A one-off with no repeat keys ends with the broadcast cancelled. A one-off plus any repeat key still reschedules a day later. A broadcast on a non-matching weekday with one remaining repeat key still reschedules. With no keys at all and `SnoozeOn` set, the receiver still reschedules.

@@ -1,7 +1,9 @@
 /*
  * Handles the alarm broadcast while holding a wake lock. It checks stored settings to see whether
  * the alarm applies today, and if so marks it started and launches the foreground service that
- * plays it. It then schedules the next broadcast for the same time on the following day. The
+ * plays it. It then schedules the next broadcast for the same time on the following day, as long
+ * as a one-off alarm, a snooze or a repeat weekday remains; otherwise it cancels the pending
+ * broadcast so the device is no longer woken for nothing. The
  * static service intent ties startAlarmForegroundService to stopAlarmForegroundService, so a stop
  * only acts after a start made in the same process.
  */
@@ -68,17 +70,27 @@
             startAlarm(context);
         }
         // Rescheduling happens whether or not the alarm rang today, so each weekday gets checked
-        // in turn against its repeat key.
-        resetAlarm(context);
+        // in turn against its repeat key. Once nothing is left that could ring, the daily
+        // broadcast is cancelled instead.
+        if (hasPendingAlarmDay(app)) {
+            resetAlarm(context);
+        } else {
+            cancelAlarm(context);
+        }
         WakeLocker.release();
     }
 
-    private void resetAlarm(Context context) {
+    private PendingIntent buildAlarmPendingIntent(Context context) {
         Intent alarmIntent = new Intent(context, MWAlarmReceiver.class);
         alarmIntent.setAction("Start");  // Make the Intent match previous alarms
         // The same class, action and request code 0 yield an equal PendingIntent. Setting the
-        // alarm clock with it replaces the earlier alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        // alarm clock with it replaces the earlier alarm instead of adding another, and
+        // cancelling with it removes that alarm.
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+    }
+
+    private void resetAlarm(Context context) {
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
 
@@ -99,6 +111,34 @@
         // The broadcast PendingIntent fires the alarm. The activity intent is what the system
         // opens when the user taps the shown alarm-clock info.
         AlarmManagerCompat.setAlarmClock(am, next.getTimeInMillis(), intent, pendingIntent);
+    }
+
+    private void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        Log.d("ALARM", "ALARM_CANCELLED");
+        am.cancel(pendingIntent);
+    }
+
+    /**
+     * True while a later broadcast could still ring: a one-off alarm or a snooze is pending, or
+     * some weekday has its repeat key. Weekday names use the same "EEEE" pattern as onReceive so
+     * the keys match.
+     */
+    private boolean hasPendingAlarmDay(MWApplication app) {
+        if (app.settings.contains("AlarmOneOff") || app.settings.contains("SnoozeOn")) {
+            return true;
+        }
+        Format format_day = new SimpleDateFormat("EEEE");
+        Calendar cal_day = new GregorianCalendar();
+        for (int i = 0; i < 7; i++) {
+            if (app.settings.contains("AlarmRepeat" + format_day.format(cal_day.getTime()))) {
+                return true;
+            }
+            cal_day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
     }
 
     private void startAlarm(Context context) {
